A filled bucket always plays the water pour sound for flowing water and the lava pour sound for every other fluid. Any further bucket type therefore sounds like lava when poured. Bucket types should be able to name their own pour sound, and existing buckets should sound exactly as they do now.

When `tryPlaceFluid` actually places the fluid, it picks the sound with a single ternary. `BUCKET_EMPTY_WATER` plays when `this.fluid` is `Blocks.FLOWING_WATER`, and `BUCKET_EMPTY_LAVA` plays in every other case. The comment above it even says that any fluid other than flowing water plays the lava sound. A bucket built for a third fluid has no way to change that, so the sound is tied to a two-way guess rather than to the bucket itself. The constructor is the natural place to fix this, because it is already where the bucket learns which fluid it holds.

I want an optional pour sound chosen when the bucket is constructed. The existing single-argument constructor must keep working, because the empty bucket is created as `new BucketItem(Blocks.AIR)` and then chained with `setUnlocalizedName` and `setMaxStackSize`. So I add a second constructor that takes the fluid and a nullable `SoundEvent`. The old constructor delegates to it with null, and the existing body moves into the new one unchanged. I considered overriding a method per subclass instead. But a plain final field matches how `fluid` is already stored, and it needs no subclassing for what is only a piece of data.

When placing, a non-null `emptySound` is used as is. A null value falls back to the present water-or-lava choice, so every bucket built today keeps its sound. The fog-dimension fizz branch stays as it is and still plays `FIZZ` for flowing water. The empty bucket never reaches the sound code, because `tryPlaceFluid` returns false early for `Blocks.AIR`. The comment about the sound choice becomes partly false, so it has to say that the lava sound is only the fallback.

Here are two examples. A bucket built with `new BucketItem(Blocks.FLOWING_LAVA)` has no sound given, so it still plays `BUCKET_EMPTY_LAVA`. A bucket built with a third fluid and `SoundEvents.BUCKET_EMPTY_WATER` plays the water sound with the new code, where today it would play `BUCKET_EMPTY_LAVA`. A test should cover both constructors. It should check that the fallback plays the same sounds as before for water and lava, and that an explicit sound wins over the fallback for every fluid.

@@ -19,11 +19,23 @@
      */
     private final Block fluid;
 
+    /**
+     * Sound played when the fluid is poured; null falls back to the water or lava sound.
+     */
+    @Nullable
+    private final SoundEvent emptySound;
+
     public BucketItem(Block fluid)
+    {
+        this(fluid, null);
+    }
+
+    public BucketItem(Block fluid, @Nullable SoundEvent emptySound)
     {
         // Buckets of this item never stack.
         this.maxStackSize = 1;
         this.fluid = fluid;
+        this.emptySound = emptySound;
         this.setToolClass(CreativeTabs.MISC);
     }
 
@@ -206,8 +218,9 @@
                     world.removeBlock(pos, true);
                 }
 
-                // Any fluid other than flowing water plays the lava sound.
-                SoundEvent soundevent = this.fluid == Blocks.FLOWING_WATER ? SoundEvents.BUCKET_EMPTY_WATER : SoundEvents.BUCKET_EMPTY_LAVA;
+                // A sound given at construction wins; otherwise any fluid other than flowing water
+                // plays the lava sound.
+                SoundEvent soundevent = this.emptySound != null ? this.emptySound : (this.fluid == Blocks.FLOWING_WATER ? SoundEvents.BUCKET_EMPTY_WATER : SoundEvents.BUCKET_EMPTY_LAVA);
                 world.playSound(player, pos, soundevent, SoundCategory.BLOCKS, 1.0F, 1.0F);
                 world.setBlockState(pos, this.fluid.getDefaultState(), 11);
             }
